A model can only be built from a single scan. When several scans taken in a row should be reported or stored together, nothing combines them. A model should be able to take in the cells of another scan and report when its newest data was taken.

Today the scan-taking constructor is the only path from a MobileNetworkScan into a NetworkInfoListModel. It creates a fresh ArrayList, adds a CellInfoModel for each non-null cell and copies the scan's timestamp. Combining two scans means converting back with toNetworkInfoModel, concatenating the cell lists by hand, building a new scan and constructing a new model. That is clumsy, and the caller has to re-implement the null-cell skipping that the constructor already does.

I want a public method that appends another scan's cells to an existing model. The constructor's loop is the natural thing to share, so I move it into a private helper that both the constructor and the new method call. The constructor's behaviour stays exactly as it is. I could instead add a constructor taking several scans, but that would not let a model that came from JSON or from the no-arg constructor grow later. An instance method covers every case.

There are two edge cases. A model from the no-arg constructor has a null collection, so the new method creates an ArrayList first, just as toNetworkInfoModel does. A model filled by fromJson probably holds a Vector, which accepts add without trouble. For the timestamp I keep the later of the two values with Math.max, so the model reports its newest data and appending an older scan does not move the time backwards. A no-arg model starts at 0, so the first appended scan sets the time. Nothing else in the file changes. toJson, toNetworkInfoMap and toNetworkInfoModel still read the same two fields.

For example, build a model from scan A, which has cells a1, null and a2 and timestamp 1000. Then append scan B, which has cells b1 and b2 and timestamp 2000. The result holds four models in the order a1, a2, b1, b2, with timestamp 2000. Appending B and then A gives the same four cells in the order b1, b2, a1, a2, and the timestamp is still 2000. Tests should pin down that order, the skipped null, the Math.max timestamp, and that appending to a no-arg model works instead of throwing.

@@ -24,12 +24,7 @@
 
     public NetworkInfoListModel(MobileNetworkScan networkInfoSnapshot) {
         networkInfos = new ArrayList<>();
-        // Null cells are skipped, so a scan with three cells, one of them null, yields two models.
-        for (CellInfo cellInfo : networkInfoSnapshot.getCells()) {
-            if (cellInfo != null) {
-                networkInfos.add(new CellInfoModel(cellInfo));
-            }
-        }
+        addCells(networkInfoSnapshot);
         this.timestamp = networkInfoSnapshot.getTimestamp();
     }
 
@@ -73,6 +68,26 @@
 
     }
 
+    /**
+     * Appends the non-null cells of another scan after the cells already held, creating the
+     * collection if it is null. The timestamp becomes the later of the current one and the scan's.
+     */
+    public void addScan(MobileNetworkScan networkInfoSnapshot) {
+        if (networkInfos == null)
+            networkInfos = new ArrayList<>();
+        addCells(networkInfoSnapshot);
+        this.timestamp = Math.max(timestamp, networkInfoSnapshot.getTimestamp());
+    }
+
+    private void addCells(MobileNetworkScan networkInfoSnapshot) {
+        // Null cells are skipped, so a scan with three cells, one of them null, yields two models.
+        for (CellInfo cellInfo : networkInfoSnapshot.getCells()) {
+            if (cellInfo != null) {
+                networkInfos.add(new CellInfoModel(cellInfo));
+            }
+        }
+    }
+
     @Override public JSONObject toJson() throws JsonParseException {
         return NetworkInfoJson.toJson(this);
     }
